The recommend grid spells out its four-cell row by hand. Every cell has its own trio of view holder fields, its own lookups and its own copy of the binding code, and the number four is written again in the row count and index arithmetic. Any change to how a cell looks or behaves has to be made four times, and a slip in one copy shows up in only one column. Describe the row's cells once and bind them all the same way. What appears on screen must not change; the view holder's numbered per-cell fields may go.

The adapter turns a flat list into rows of four cells, and the code that does it is written out cell by cell. `ViewHolder` carries twelve fields, `cell1Layout` through `cell4Text`, `getView` fills them with twelve `findViewById` calls, and then four blocks bind an item each. The blocks differ only in the digit in the field names, the suffix on the local `mallItem`, and the offset added to `firstIndex`.

The cause is that nothing in the class stands for a cell. The holder knows a row and twelve loose views, so the only way to say "do this to every cell" is to say it four times. Changing the "0次" text shown for a missing count, for example, means touching four places, and missing the third would leave one column out of step with nothing to point at it.

The width of the row has the same trouble. `getCount` divides by 4 and takes the remainder by 4, `getView` multiplies the position by 4, and the bind blocks encode the same width by there being four of them. These have to agree: if the division used one width and the multiplication another, items would be skipped or repeated. Today only the reader keeps them in agreement.

So I want one description of the cells from which the rest follows. A table, `CELL_VIEW_IDS`, holds one entry per cell with the ids of its layout, image and text, in item order. `CELLS_PER_ROW` is the length of that table, so the arithmetic and the loops cannot drift away from the number of cells actually described. The minimum of five rows, which `getCount` writes twice, becomes `MIN_ROW_COUNT` alongside it, since it belongs to the same calculation.

I considered putting bare four-element arrays of layouts, images and texts in `ViewHolder`. That removes the numbered names but still leaves three things to index in step. A small `CellHolder` with the three views of one cell fits better: its constructor does the three lookups with the same casts as now, and the binding code receives one object instead of three.

Another route is to drop the row idea and let a multi-column grid widget place single items. It would be a bigger change than the problem calls for, because the row layout has its own `row` view held in the holder, and the count is padded in whole rows. The screen would have to change along with the adapter. Keeping the row and tidying what is inside it leaves the constructor and `setItems`, which `RankActivity` uses for its medals, exactly as they are.

The binding itself moves into one method, `bindCell`, which takes a `CellHolder` and an item index. I first thought of giving it a `MallItem`, with null meaning "no item here", but that would quietly alter one case. At present a null element inside the list fails at `getImage()`; with a nullable argument it would turn into a hidden cell. Passing the index keeps "past the end" and "null element" apart, so this rewrite does not decide that question by accident.

The bounds check is turned around but means the same thing. Each block now binds when `items` is not null and the index is below `items.size()`, and otherwise sets its layout to `GONE`. `bindCell` hides and returns when `items` is null or the index is at or beyond the size. The null test still comes first, which matters because a null list still gets its minimum rows from `getCount`, so every cell of those rows goes through this check.

Take 9 items. In `getCount`, 9 / 4 is 2, the remainder makes it 3, and the minimum lifts the result to 5. Position 2 gives a `firstIndex` of 8; the first block binds item 8, and the other three test 9, 10 and 11 against a size of 9 and hide their cells. With the new code the count is still 5, and the loop calls `bindCell` with 8, 9, 10 and 11, where the first is shown and the rest are hidden.

Now 22 items. The count is 5 plus 1 for the remainder, so 6 rows. Position 5 starts at index 20, so today the first two blocks show items 20 and 21 and the last two hide their cells. In the loop, indices 20 and 21 pass the check and 22 and 23 do not, which gives the same row.

Recycled rows need some care, because a cell may have been hidden for one position and be needed again for the next. The current blocks set `VISIBLE` on every bind that has an item, and replace the click listener each time so that a tap previews the current item. `bindCell` does both on every call that has an item, after the image and the text and in the same order as now. A hidden cell keeps its old listener, as it does today, and that is harmless because a `GONE` view takes no taps.

The public surface shifts in one respect: the numbered fields on the public `ViewHolder` go away in favour of a `cells` array. The holder is created in `getView` as a row's private bookkeeping, so I expect no other class to read those fields, but a search of the project should confirm it before this lands. Its no-argument constructor stays, and the array is allocated with the holder, so `getView` only has to fill it when a row is inflated.

Several comments rest on the old shape. The one in `getItem` and the one above `getCount` state the numbers in words and should refer to the constants instead, and the overview at the top should say where the cells are described. The worked examples for 9 and 22 items and for position 2 remain correct and are worth keeping. I also note beside the table that a further entry needs matching views in the row layout, since `findViewById` would otherwise hand back null and `bindCell` would fail on it.

A test should pin the row count for a null list, an empty list, 20, 21 and 22 items, expecting 5, 5, 5, 6 and 6. It should then bind a partly filled row and a full one through the same recycled view and check each cell's visibility and text, including a null count showing "0次". Checking all four cells by their ids matters most, because an id in the wrong entry of the table is the one new mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of MallItem entries as rows of four cells, so list position n covers items n*4
  * to n*4+3. getCount rounds the item count up to whole rows and pads the result to a minimum row
- * count. getView binds each of the four cells on its own, hiding any cell past the end of the
+ * count. CELL_VIEW_IDS lists the views of those cells, and its length is the number of items per
+ * row. getView binds every cell through bindCell, hiding any cell past the end of the
  * list, and gives the first and last rows their own backgrounds. Tapping a cell opens a preview
  * dialog through showPreview, showing the item's image, title and description.
  */
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class RecommendGridAdapter extends BaseAdapter {
+    // Shorter lists are padded with empty rows up to this count.
+    private static final int MIN_ROW_COUNT = 5;
+    /**
+     * One entry per cell of a row, in item order, each holding the ids of its layout, image and
+     * text. Another entry also needs matching views in the row layout.
+     */
+    private static final int[][] CELL_VIEW_IDS = {
+            {R.id.Qr, R.id.Mr, R.id.Ur},
+            {R.id.Rr, R.id.Nr, R.id.Vr},
+            {R.id.Sr, R.id.Or, R.id.Wr},
+            {R.id.Tr, R.id.Pr, R.id.Xr},
+    };
+    private static final int CELLS_PER_ROW = CELL_VIEW_IDS.length;
+
     public BaseActivity context;
     /**
      * Raw list whose elements are cast to MallItem; null still yields the minimum row count, with
@@ -34,20 +49,25 @@
     public List items;
     public ImageLoader imageLoader;
 
+    /**
+     * The views of one cell, looked up once when its row is inflated.
+     */
+    public class CellHolder {
+        public RelativeLayout layout;
+        public ImageView image;
+        public TextView text;
+
+        // viewIds is one entry of CELL_VIEW_IDS.
+        public CellHolder(View rowView, int[] viewIds) {
+            this.layout = (RelativeLayout) rowView.findViewById(viewIds[0]);
+            this.image = (ImageView) rowView.findViewById(viewIds[1]);
+            this.text = (TextView) rowView.findViewById(viewIds[2]);
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout row;
-        public RelativeLayout cell1Layout;
-        public ImageView cell1Image;
-        public TextView cell1Text;
-        public RelativeLayout cell2Layout;
-        public ImageView cell2Image;
-        public TextView cell2Text;
-        public RelativeLayout cell3Layout;
-        public ImageView cell3Image;
-        public TextView cell3Text;
-        public RelativeLayout cell4Layout;
-        public ImageView cell4Image;
-        public TextView cell4Text;
+        public CellHolder[] cells = new CellHolder[CELLS_PER_ROW];
 
         public ViewHolder() {
         }
@@ -55,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, because a row holds up to four items rather than one.
+        // Always returns null, because a row holds up to CELLS_PER_ROW items rather than one.
         return null;
     }
 
@@ -70,18 +90,18 @@
         this.imageLoader = ImageLoader.getInstance(this.context);
     }
 
-    // Four items per row, at least five rows
+    // CELLS_PER_ROW items per row, at least MIN_ROW_COUNT rows
     @Override
     public int getCount() {
         // For example, 9 items need 9 / 4 = 2 rows plus 1 for the remainder, giving 3, which is
         // padded up to 5. 22 items need 5 + 1 = 6 rows, so 6 is returned.
-        int rowCount = 5;
+        int rowCount = MIN_ROW_COUNT;
         if (this.items != null) {
-            int size = this.items.size() / 4;
-            if (this.items.size() % 4 != 0) {
+            int size = this.items.size() / CELLS_PER_ROW;
+            if (this.items.size() % CELLS_PER_ROW != 0) {
                 size++;
             }
-            if (5 <= size) {
+            if (MIN_ROW_COUNT <= size) {
                 rowCount = size;
             }
         }
@@ -95,18 +115,9 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.j7, parent, false);
             viewHolder.row = (LinearLayout) view.findViewById(R.id.sr);
-            viewHolder.cell1Layout = (RelativeLayout) view.findViewById(R.id.Qr);
-            viewHolder.cell1Image = (ImageView) view.findViewById(R.id.Mr);
-            viewHolder.cell1Text = (TextView) view.findViewById(R.id.Ur);
-            viewHolder.cell2Layout = (RelativeLayout) view.findViewById(R.id.Rr);
-            viewHolder.cell2Image = (ImageView) view.findViewById(R.id.Nr);
-            viewHolder.cell2Text = (TextView) view.findViewById(R.id.Vr);
-            viewHolder.cell3Layout = (RelativeLayout) view.findViewById(R.id.Sr);
-            viewHolder.cell3Image = (ImageView) view.findViewById(R.id.Or);
-            viewHolder.cell3Text = (TextView) view.findViewById(R.id.Wr);
-            viewHolder.cell4Layout = (RelativeLayout) view.findViewById(R.id.Tr);
-            viewHolder.cell4Image = (ImageView) view.findViewById(R.id.Pr);
-            viewHolder.cell4Text = (TextView) view.findViewById(R.id.Xr);
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                viewHolder.cells[i] = new CellHolder(view, CELL_VIEW_IDS[i]);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -122,63 +133,9 @@
         }
         // For example, position 2 reads items 8, 9, 10 and 11, and with 9 items only the first of
         // these cells stays visible.
-        int firstIndex = position * 4;
-        // items may be null here. getCount still reports five rows when it is null, so each cell
-        // checks it before reading its size.
-        if (this.items != null && firstIndex < this.items.size()) {
-            MallItem mallItem = (MallItem) this.items.get(firstIndex);
-            this.imageLoader.displayImage(mallItem.getImage(), viewHolder.cell1Image);
-            // A missing count shows "0次"; otherwise the getNum string is shown as it is.
-            if (mallItem.getNum() == null) {
-                viewHolder.cell1Text.setText("0次");
-            } else {
-                viewHolder.cell1Text.setText(mallItem.getNum());
-            }
-            // The listener is replaced on every bind, so a recycled cell previews its current
-            // item.
-            viewHolder.cell1Layout.setOnClickListener(new ItemClickListener(mallItem));
-            viewHolder.cell1Layout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cell1Layout.setVisibility(View.GONE);
-        }
-        if (this.items != null && firstIndex + 1 < this.items.size()) {
-            MallItem mallItem2 = (MallItem) this.items.get(firstIndex + 1);
-            this.imageLoader.displayImage(mallItem2.getImage(), viewHolder.cell2Image);
-            if (mallItem2.getNum() == null) {
-                viewHolder.cell2Text.setText("0次");
-            } else {
-                viewHolder.cell2Text.setText(mallItem2.getNum());
-            }
-            viewHolder.cell2Layout.setOnClickListener(new ItemClickListener(mallItem2));
-            viewHolder.cell2Layout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cell2Layout.setVisibility(View.GONE);
-        }
-        if (this.items != null && firstIndex + 2 < this.items.size()) {
-            MallItem mallItem3 = (MallItem) this.items.get(firstIndex + 2);
-            this.imageLoader.displayImage(mallItem3.getImage(), viewHolder.cell3Image);
-            if (mallItem3.getNum() == null) {
-                viewHolder.cell3Text.setText("0次");
-            } else {
-                viewHolder.cell3Text.setText(mallItem3.getNum());
-            }
-            viewHolder.cell3Layout.setOnClickListener(new ItemClickListener(mallItem3));
-            viewHolder.cell3Layout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cell3Layout.setVisibility(View.GONE);
-        }
-        if (this.items != null && firstIndex + 3 < this.items.size()) {
-            MallItem mallItem4 = (MallItem) this.items.get(firstIndex + 3);
-            this.imageLoader.displayImage(mallItem4.getImage(), viewHolder.cell4Image);
-            if (mallItem4.getNum() == null) {
-                viewHolder.cell4Text.setText("0次");
-            } else {
-                viewHolder.cell4Text.setText(mallItem4.getNum());
-            }
-            viewHolder.cell4Layout.setOnClickListener(new ItemClickListener(mallItem4));
-            viewHolder.cell4Layout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cell4Layout.setVisibility(View.GONE);
+        int firstIndex = position * CELLS_PER_ROW;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            bindCell(viewHolder.cells[i], firstIndex + i);
         }
         return view;
     }
@@ -189,6 +146,29 @@
      */
     public void setItems(List list) {
         this.items = list;
+    }
+
+    /**
+     * Shows the item at itemIndex in the cell, or hides the cell when the list ends before it.
+     */
+    private void bindCell(CellHolder cell, int itemIndex) {
+        // items may be null here. getCount still reports MIN_ROW_COUNT rows when it is null, so
+        // it is checked before its size is read.
+        if (this.items == null || itemIndex >= this.items.size()) {
+            cell.layout.setVisibility(View.GONE);
+            return;
+        }
+        MallItem mallItem = (MallItem) this.items.get(itemIndex);
+        this.imageLoader.displayImage(mallItem.getImage(), cell.image);
+        // A missing count shows "0次"; otherwise the getNum string is shown as it is.
+        if (mallItem.getNum() == null) {
+            cell.text.setText("0次");
+        } else {
+            cell.text.setText(mallItem.getNum());
+        }
+        // The listener is replaced on every bind, so a recycled cell previews its current item.
+        cell.layout.setOnClickListener(new ItemClickListener(mallItem));
+        cell.layout.setVisibility(View.VISIBLE);
     }
 
     public class ItemClickListener implements View.OnClickListener {
